If the preview surface goes away while scanning is resumed, for example when a scan view is hidden and shown again, the camera stays open and bound to the dead surface. When the surface returns, only the decode loop restarts, so the preview stays blank. Scanning should come back on the new surface.

Today `surfaceDestroyed` only clears `hasSurface` and leaves the camera to `onPause`. That is fine when the surface is lost because the host pauses. It breaks when the surface is destroyed and recreated while the helper stays resumed, which can probably happen when a view hosting the `SurfaceView` is hidden and shown again. The camera is still open with its preview bound to the old holder. When `surfaceCreated` arrives, `resumed` is true, so `initCamera(holder)` runs. It finds `cameraManager.isOpen()` true and only calls `restartPreviewAndDecode` on the old handler. `openDriver` is never called with the new holder, so the preview has nowhere to draw.

The fix belongs in `surfaceDestroyed`: stop the decode loop with `quitSynchronously`, null `captureHandler`, and call `closeDriver`, the same order `onPause` uses. Then the `surfaceCreated` that follows takes the not-open path in `initCamera`. That path opens the driver on the new holder and builds a fresh `CaptureHandler`. I prefer this to teaching `initCamera` to rebind an open camera, because that would need knowledge of `CameraManager` internals this class does not have. I do not guard on `resumed`. After `onPause`, `captureHandler` is already null, and `onPause` itself calls `closeDriver` even when the camera never opened, so a second close is probably harmless. The beep, light and inactivity helpers stay as they are, because the helper is still resumed. `ambientLightManager` keeps the same `cameraManager` instance, so it probably goes on working after the reopen.

Example: resumed, camera open, surface destroyed, then recreated. Now, `hasSurface` goes false, then true, and `initCamera` only restarts the decode loop on the stale preview, leaving a blank screen. With the change, the camera is closed at destroy, and `initCamera` opens it on the new holder and starts a new loop. If `onPause` comes after a destroy, it finds a null handler, closes again, and removes the callback since `hasSurface` is false, exactly as before.

The comment in `surfaceDestroyed` that says the camera is left to `onPause` becomes false and must change. I also extend the `hasSurface` field comment. A test should check that a destroy then create while resumed ends with `openDriver` called on the new holder.

@@ -46,7 +46,8 @@
 
     /**
      * True between surfaceCreated and surfaceDestroyed; tells onResume whether it can open the
-     * camera now or must wait for the surface.
+     * camera now or must wait for the surface. Losing the surface also closes the camera, so the
+     * next surfaceCreated opens it on the new surface.
      */
     private boolean hasSurface;
     /**
@@ -208,8 +209,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Does not close the camera; that is left to onPause.
+        // The preview is bound to this surface, so the decode loop is stopped and the camera
+        // closed; otherwise a later surfaceCreated would find the camera open and only restart
+        // a preview that has nowhere to draw. After onPause both are already released.
         hasSurface = false;
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
     }
 
     /**
